The countdown formatter turns a number of seconds into "天/时/分/秒" text through a deep, partly duplicated chain of branches. That chain is hard to check and only handles zero or more seconds. When the value is negative, for example once a deadline has passed, the output is garbled. Minus five seconds comes out as "00天00时00分0-5秒". I want the conversion rewritten as plain, easy-to-verify arithmetic. Output for zero and positive values must stay exactly as it is today. A negative duration should print its magnitude with a single leading minus sign, e.g. "-00天00时00分05秒".

`timeConversion` takes a long number of seconds and returns zero-padded days, hours, minutes and seconds joined with Chinese unit characters. It first computes `day` as the remainder after whole days and `h` as the remainder after whole hours. It then walks a tree of branches: at least a day, between an hour and a day, or under an hour. Inside the first branch it nests the same hour and minute logic again. The minute-and-second handling appears twice almost word for word. Several arms only assign zero to variables that are already zero, and some arms, such as the empty "存在秒" block, do nothing at all. The result is correct for non-negative input, but seeing that takes real effort. For instance, it rests on `h` matching the post-day remainder modulo an hour, which the comment has to explain.

The real gap is negative input. Every negative value fails the first two tests and lands in the "under an hour" arm. There Java's truncating division and sign-keeping remainder give a `minutes` and a `seconds` that are zero or negative. The padding step then sees a value below 10 and prepends "0". For -5 the present code gives minutes = 0 and seconds = -5, so the text is "00天00时00分0-5秒". For -90061 it gives minutes = -1501 and seconds = -1, so the text is "00天00时0-1501分0-1秒". A whole day and an hour vanish into a malformed minutes field.

The caller passes `betweenTimeStamp`, which is probably the gap between a target time and the current timestamp from `getStringTimestamp`. That difference naturally turns negative once the target is in the past, so this is a realistic input rather than a corner case.

I want one straight-line computation. Divide by the number of seconds in a day to get days. Take the remainder, divide by seconds per hour for hours, take that remainder, and split it into minutes and seconds. Three small private constants, `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR` and `SECONDS_PER_DAY`, replace the scattered `60 * 60 * 24` products. This reduces the whole branch tree to a handful of lines whose correctness is obvious. It also removes the duplicated hour logic, the `day` and `h` helpers, and the comment about why `h` is valid after subtracting days.

For the sign, I considered two options. One is clamping negatives to zero, which suits a pure countdown but throws away how overdue something is. The other is a leading minus sign, which keeps the information and lets the screen decide what to do with it. I prefer the sign: the file describes the method as formatting a duration, not a countdown, and a signed duration is still a duration. The task asks for exactly this.

How I remove the sign matters. The simple approach negates the input first, but `-Long.MIN_VALUE` is still `Long.MIN_VALUE`, so the arithmetic would run on a negative number again and reproduce the garbled output. Instead I take the signed quotient and the signed remainder by `SECONDS_PER_DAY` first and apply `Math.abs` to each. The quotient of `Long.MIN_VALUE` by 86400 is far from the limit. The remainder's magnitude is below 86400. Neither can overflow. Everything after that works on non-negative values below a day, so the hour, minute and second steps never see a sign.

For -90061 the new code gets a quotient of -1 and a remainder of -3661. Their absolute values give days = 1 and a remainder of 3661. That splits into hours = 1, minutes = 1 and seconds = 1, so the output is "-01天01时01分01秒". For -5 the quotient is 0 and the remainder is -5, giving "-00天00时00分05秒". A single minus sign sits in front of the whole text, and every field keeps the same two-digit padding that positive values get.

Non-negative values must come out exactly as before. For 90061 the new arithmetic gives 1, 1, 1, 1 and "01天01时01分01秒", matching the worked example the old comment gives. For 172800 it gives days = 2 and zero remainder, so "02天00时00分00秒", as the old exact-day comment states. For 86399 it gives 23 hours, 59 minutes and 59 seconds, which is what the old "1小时以上不足1天" arm produced from `h = 3599`. For 0 the sign is empty and everything is zero. The sign string is empty for zero and above, so nothing is prepended in those cases.

The padding lines stay as they are, with their comment. They read `days`, `hours`, `minutes` and `seconds`, which the new code still defines as locals. I reassign the `seconds` parameter to the final seconds field, as the old code did, so those four lines need no change. The comment about 100 or more days printing in full remains true: days can now reach very large values, and `String.valueOf` prints them unpadded. The only other change in the method is prefixing `sign` when the pieces are joined into `time`.

I move the two worked examples from the old comments into a comment above the new arithmetic, since they are still accurate. The comments that only made sense for the branch tree go away with it. The file header should mention the minus sign, because it summarises what the formatter produces.

`getStringTimestamp` is untouched. Its default-zone parsing and its null-on-failure contract are separate concerns, and the caller relies on them as they are. The method name, parameter type and return type of `timeConversion` stay the same, so the existing call keeps compiling and keeps getting identical text for every non-negative value.

A test should pin down the positive cases above (0, 59, 60, 3600, 86399, 86400, 90061, 172800, and a value over 100 days). Together they fix the old output exactly. It should also cover -5 and -90061 to check the minus sign and padding, and `Long.MIN_VALUE` to confirm that the result starts with a single "-" and contains no other minus sign.

@@ -1,6 +1,7 @@
 /*
  * Formats a duration in seconds as zero-padded days, hours, minutes and seconds in Chinese units,
- * and parses "yyyy-MM-dd HH:mm:ss" text into a Unix timestamp in seconds.
+ * with a leading minus sign for negative durations, and parses "yyyy-MM-dd HH:mm:ss" text into a
+ * Unix timestamp in seconds.
  */
 package com.telrelia.lujiujiu.utils;
 
@@ -9,82 +10,26 @@
 import java.util.Date;
 
 public class TimeUtils {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static String timeConversion(long seconds) {
         String time = "";
-        long days = 0, hours = 0, minutes = 0;
-        // day is the remainder after whole days and h the remainder after whole hours; since a day
-        // is a whole number of hours, h also equals the remainder of the post-day value, which the
-        // day branch relies on.
-        long day = seconds % (60 * 60 * 24);
-        long h = seconds % 3600;
+        // A negative duration, e.g. a deadline that has already passed, keeps its sign in front of
+        // the text and is otherwise formatted by its magnitude. The sign is dropped from the signed
+        // quotient and remainder rather than from the input, so even Long.MIN_VALUE cannot overflow.
+        String sign = seconds < 0 ? "-" : "";
+        long days = Math.abs(seconds / SECONDS_PER_DAY);    //天
+        long rest = Math.abs(seconds % SECONDS_PER_DAY);    //不足1天的秒数
 
-        // Example 90061: days = 1, the remainder 3661 gives hours = 1, then h = 61 gives minutes =
-        // 1 and seconds = 1, producing "01天01时01分01秒".
-        if (seconds >= 60 * 60 * 24) { //如果秒数大于1天
-            days = seconds / (60 * 60 * 24);    //天
-            if (day != 0) {   //存在时、分、秒
-                seconds -= (24 * days * 60 * 60); //天数转化为秒
-                if (seconds >= 60 * 60 && seconds < 60 * 60 * 24) {   //1小时以上1天以下
-                    hours = seconds / 3600; //小时
-                    if (h != 0) {   //存在分、秒
-                        if (h >= 60) {  //1分钟以上1小时以下
-                            minutes = h / 60;
-                            h = h % 60;
-                            if (h != 0)    //存在秒
-                                seconds = h;
-                            else {  //不存在秒
-                                seconds = 0;
-                            }
-                        } else if (h < 60) {  //1分钟以下
-                            minutes = 0;
-                            seconds = h;
-                        }
-                    } else {    //不存在分、秒
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                } else if (seconds < 60 * 60) {    //1小时以下
-                    minutes = seconds / 60;
-                    seconds = seconds % 60;
-                    if (seconds != 0) {   //存在秒
-                    } else {    //不存在秒
-                        seconds = 0;
-                    }
-                }
-            } else {    //不存在时分秒
-                // An exact number of days, e.g. 172800, yields "02天00时00分00秒".
-                hours = 0;
-                minutes = 0;
-                seconds = 0;
-            }
-        } else if (seconds >= 60 * 60 && seconds < 60 * 60 * 24) {   //1小时以上不足1天:1-23小时
-            hours = seconds / 3600; //小时
-            if (h != 0) {   //存在分、秒
-                if (h >= 60) {  //1分钟以上1小时以下
-                    minutes = h / 60;
-                    h = h % 60;
-                    if (h != 0)    //存在秒
-                        seconds = h;
-                    else {  //不存在秒
-                        seconds = 0;
-                    }
-                } else if (h < 60) {  //1分钟以下
-                    minutes = 0;
-                    seconds = h;
-                }
-            } else {    //不存在分、秒
-                minutes = 0;
-                seconds = 0;
-            }
-        } else if (seconds < 60 * 60) {    //1小时以下
-            minutes = seconds / 60;
-            seconds = seconds % 60;
-            if (seconds != 0) {   //存在秒
-
-            } else {    //不存在秒
-                seconds = 0;
-            }
-        }
+        // Example 90061: days = 1, the remainder 3661 gives hours = 1, then 61 gives minutes = 1
+        // and seconds = 1, producing "01天01时01分01秒". An exact number of days, e.g. 172800,
+        // yields "02天00时00分00秒".
+        long hours = rest / SECONDS_PER_HOUR;   //小时
+        rest = rest % SECONDS_PER_HOUR;
+        long minutes = rest / SECONDS_PER_MINUTE;   //分
+        seconds = rest % SECONDS_PER_MINUTE;    //秒
 
         // Parts are padded to two digits only, so 100 or more days print in full, e.g. "100天".
         String dayText = days < 10 ? "0" + days : String.valueOf(days);
@@ -92,7 +37,7 @@
         String minuteText = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
         String secondText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
 
-        time = dayText + "天" + hourText + "时" + minuteText + "分" + secondText + "秒";
+        time = sign + dayText + "天" + hourText + "时" + minuteText + "分" + secondText + "秒";
         return time;
     }
 
